When the isSecureCommand item property cannot be set, the exception that reaches the caller says only "SAXException". It does not say which property or beacon was involved, and the underlying error is not attached, so the real reason can only be found by matching it against a separate log entry that is just as terse. Make the exception text and the log entry identify the property and the beacon, and keep the original error reachable from the exception. Untangle the method along the way, since deciding, computing and building are interleaved in it. Property values must stay exactly as they are.

For isSecureCommand the method does three jobs in one stretch: it decides whether the property is one it computes, resolves the username to get "TRUE" or "FALSE", and fills an ItemProperty. Everything else goes to the inherited generator through an else branch at the very bottom. The body of the if is not indented a level deeper than the if itself, so the closing brace of the try block sits directly above the else that belongs to the outer condition, and it takes care to see which belongs to what.

The part that hurts in operation is the catch block. A SAXException from any of the three setters is logged under the text "SAXException" and then replaced by a CollectionGeneratorException with the same one-word text and no cause. Whoever catches it learns the type of the lost error and nothing more. Both the property name and the beacon ID are available in the method at that moment, and neither is used.

I split the work along the seams that are already there. getItemProperty keeps the decision: any name other than isSecureCommand goes straight to super, with the same four arguments, and isSecureCommand is derived and then built. One private method returns the "TRUE" or "FALSE" string, another turns a derived value into an ItemProperty and owns the failure handling. That removes the Object-typed propertyValue that starts as null and needs toString before it can be set; the value is a String all the way through.

A smaller alternative is to improve only the text in the catch block. That would fix the message but leave the tangled braces and keep the failure handling buried inside the branch for one property. A table of property names and handlers goes too far the other way, because a single name is computed here. Two private methods are enough, and I give them specific names so they are unlikely to collide with anything the superclass declares.

For the cause I use initCause, which every Throwable has, rather than assume that CollectionGeneratorException has a constructor taking a cause. This relies on its String constructor leaving the cause unset, which is probably so for an ordinary exception class but still has to be checked: initCause throws IllegalStateException if a cause was already fixed at construction. The deriving method declares CollectionGeneratorException as well, because getResolvedProperty may throw it and the present method would let it through.

Normal results do not move. With a username resolving to "oracle", the present lines give a property named isSecureCommand with value "TRUE", and so do the new ones. A null or an empty username gives "FALSE" in both. The comparison is still against null and the empty string only, so a username of a single space continues to count as configured. The cast to String is also kept, so a resolved value of another type fails there as it does now.

The failure path is where the outcome differs. Suppose a setter throws for a beacon whose ID is "B7". Today the exception text is "SAXException" and getCause returns null. Afterwards the text is: SAXException while setting property "isSecureCommand" for beacon "B7", and getCause returns the original SAXException. The log entry carries the same text and still gets the stack trace. I keep the word SAXException at the front so that a search for it in the logs still finds these entries; code comparing the whole exception text for equality would notice the difference, though I think that is unlikely. The exception type does not change.

Tests should pin the derived value for a null, an empty and a non-empty username, together with the name and the encrypted flag copied from the MetricProperty, and should confirm that another property name still reaches the inherited generator. The failure case should assert on the property name, the beacon ID and the cause. Provoking it is harder, because the ItemProperty is created inside the method, so it still has to be checked which input makes a setter throw.

@@ -41,30 +41,51 @@
 		}
 		String beaconID = beacon.getId();
 		String propertyName = property.getPropertyName();
-		Object propertyValue = null;
-		if ( "isSecureCommand".equals( propertyName ) ) {
+		if ( !"isSecureCommand".equals( propertyName ) ) {
+			return super.getItemProperty(beacon, test, metrics, property);
+		}
+		return buildDerivedProperty( beaconID, property,
+				deriveIsSecureCommand( beaconID, test ) );
+	}
+
+	/**
+	 * Returns "FALSE" when the username resolved for the beacon is null or empty, and "TRUE"
+	 * otherwise.
+	 */
+	private static String deriveIsSecureCommand( String beaconID,
+			TransactionDefinitionForPush test ) throws CollectionGeneratorException {
 		// The username is resolved for this beacon's ID, and the cast expects the resolved value
 		// to be a String or null.
 		String username_str = (String)test.getResolvedProperty( beaconID, "username" );
 		if ( username_str == null || "".equals( username_str ) ) {
-			propertyValue = "FALSE";
+			return "FALSE";
 		} else {
-			propertyValue = "TRUE";
+			return "TRUE";
 		}
+	}
+
+	/**
+	 * Builds the item property for a value computed by this class. The name and the encrypted
+	 * setting come from the metric property; the beacon ID only identifies the beacon in a failure.
+	 */
+	private static ItemProperty buildDerivedProperty( String beaconID,
+			MetricProperty property, String propertyValue )
+			throws CollectionGeneratorException {
 		ItemProperty prop = new ItemProperty();
 		try {
 			prop.setName( property.getPropertyName() );
-			prop.setValue( propertyValue.toString() );
+			prop.setValue( propertyValue );
 			prop.setEncrypted( property.getEncrypt() );
 			return prop;
 		} catch ( SAXException e ) {
-			m_log.error( "SAXException", e );
+			String message = "SAXException while setting property \""
+					+ property.getPropertyName() + "\" for beacon \"" + beaconID + "\"";
+			m_log.error( message, e );
 			// The SAXException from the setters is logged with its stack trace, then rethrown as
-			// the generator's checked exception without attaching the cause.
-			throw new CollectionGeneratorException( "SAXException" );
-		}
-		} else {
-			return super.getItemProperty(beacon, test, metrics, property);
+			// the generator's checked exception with the SAXException as its cause.
+			CollectionGeneratorException failure = new CollectionGeneratorException( message );
+			failure.initCause( e );
+			throw failure;
 		}
 	}
 }
